In the project list, the code that fills a row looks up the project by ID and fills the row's fields in the same place. The whole binding sits inside the body of a search loop, and the search keeps running after it finds the match. This makes the row code hard to follow and easy to break. The lookup should be a separate step. Every row must look exactly as it does today.

Today getView finds the project for a row with a for loop over Globals.settings.projects. The comparison against projectEntry.getProjectId() is written as an if inside that unbraced loop. Everything that fills the row sits in that if's body: the title, the formatted duration, the output file check, the uploaded marker, and the bitmap recycle with the new thumbnail. So the binding code is indented under the loop header, and each line reads its project through the loop counter j. The loop does not stop at a match. It walks the rest of the list and compares every remaining ID. Searching and binding are tangled together, and a later change to either one has to work around the other.

I want the search in a small private helper that returns the index of the matching project, or -1 when there is none. getView then becomes plain code: get the index, check it is non-negative, and bind from Globals.settings.projects.get(projectIndex). I would rather hold the project itself in a local variable. But the element type of Globals.settings.projects is not written anywhere in this class, and I don't want to guess it. An index keeps the change safe to compile. The helper takes a long, because getProjectId() may return an int or a long, and a long parameter accepts both. Comparing the projectID field against it also works for either type.

The awkward case is duplicate IDs. Under the old loop, every matching project was applied to the row in turn, so the last match decided what the row showed, except for an uploaded marker that the last match left unchanged. The helper keeps the last matching index rather than breaking on the first, so the row's final state stays the same even then, unless the last match has an uploaded value other than 0 or 1. The other difference is that the body now runs once instead of once per duplicate. Thumbnails are no longer fetched and recycled repeatedly. IDs are probably unique in practice, so that only removes wasted work. The no-match case is unchanged: index -1 skips the block, and the row's text and images are left as they were, which the existing comment already says. I reword that comment because it no longer describes a scan inside getView. The duration comment, the exists check, the rule that an uploaded value other than 0 or 1 leaves the icon alone, and the listener and editMode code below all stay as they are.

Example: projects with IDs 3, 7 and 9, and a row for ID 7. Today the loop compares against all three, binds from get(1) during the second pass, and carries on to compare 9. With the helper, findProjectIndex returns 1 and the row is bound from get(1) once, with the same title, duration and markers. For a row with ID 5, the old loop finds nothing and leaves the row untouched. The helper returns -1 and the row is also left untouched.

A test should pin these cases: a matching ID in the middle of the list, an ID at the last position, a missing ID giving -1 with an unchanged row, and two projects sharing an ID, where the second one must be what the row shows.

@@ -63,6 +63,18 @@
 	}
 	
 	/**
+	 * Returns the index in Globals.settings.projects of the project with the given ID, or -1 when
+	 * none matches. If several projects share the ID, the last one is returned.
+	 */
+	private int findProjectIndex(long projectID) {
+		int found= -1;
+		for(int j= 0; j < Globals.settings.projects.size(); j++)
+			if(Globals.settings.projects.get(j).projectID == projectID)
+				found= j;
+		return found;
+	}
+	
+	/**
 	 * Removes the entry whose project ID matches and redraws the list. It does not touch
 	 * Globals.settings.projects, which the caller handles separately.
 	 */
@@ -94,15 +106,15 @@
 				TextView txtProjectDuration= (TextView)view.findViewById(R.id.txtProjectDuration);
 				ImageView imgProject= (ImageView)view.findViewById(R.id.imgRendered);
 				ImageView imgUploaded= (ImageView)view.findViewById(R.id.imgUploaded);
-				// Rows are matched to projects by ID, not by index, so the whole project list is
-				// scanned. If no project matches, the row's text and images are left unchanged.
-				for(int j= 0; j < Globals.settings.projects.size(); j++)
-					if(Globals.settings.projects.get(j).projectID == projectEntry.getProjectId()) {
-					txtProjectTitle.setText(Globals.settings.projects.get(j).projectName);
+				// Rows are matched to projects by ID, not by index. If no project matches, the
+				// row's text and images are left unchanged.
+				int projectIndex= findProjectIndex(projectEntry.getProjectId());
+				if(projectIndex >= 0) {
+					txtProjectTitle.setText(Globals.settings.projects.get(projectIndex).projectName);
 					// The duration is scaled by 1000 before formatTime, so a duration of 90 is
 					// passed as 90000.
-					txtProjectDuration.setText(Globals.formatTime((long)Globals.settings.projects.get(j).getProjectDuration()*1000L));
-					File f= new File(Globals.settings.projects.get(j).getProjectOutputPathFileName());
+					txtProjectDuration.setText(Globals.formatTime((long)Globals.settings.projects.get(projectIndex).getProjectDuration()*1000L));
+					File f= new File(Globals.settings.projects.get(projectIndex).getProjectOutputPathFileName());
 					// The rendered marker shows only when the project's output file exists on
 					// disk.
 					if(f.exists())
@@ -111,9 +123,9 @@
 						imgProject.setVisibility(View.INVISIBLE);
 					
 					// An uploaded value other than 0 or 1 leaves the icon's visibility unchanged.
-					if(Globals.settings.projects.get(j).uploaded == 0)
+					if(Globals.settings.projects.get(projectIndex).uploaded == 0)
 						imgUploaded.setVisibility(View.INVISIBLE);
-					else if(Globals.settings.projects.get(j).uploaded == 1)
+					else if(Globals.settings.projects.get(projectIndex).uploaded == 1)
 						imgUploaded.setVisibility(View.VISIBLE);
 					
 					// free the bitmap of a recycled row before setting the new one
@@ -121,7 +133,7 @@
 						try {
 							((BitmapDrawable)projectImage.getDrawable()).getBitmap().recycle();
 						}catch(Exception e) {}
-					projectImage.setImageBitmap(Globals.settings.projects.get(j).getFirstSequenceImage());
+					projectImage.setImageBitmap(Globals.settings.projects.get(projectIndex).getFirstSequenceImage());
 				}
 				// Listeners are replaced on every bind, so a recycled row acts on its current
 				// entry and not on the one it showed before.
